The date pop-up for a date node can only set a date. Confirming always writes whatever day the picker shows, and the picker always shows some day, so a date entered by mistake can be changed but never taken back to blank. On a form where an empty date means something, that leaves wrong data on the page.

Users should be able to empty a date node from the same pop-up when it already holds a value. The page should redraw and the pop-up close, as they do on confirm. A node without a value should see the pop-up it sees today.

The date pop-up is a picker with a single button under it. When that button is tapped, the picker's year, month and day go into a Calendar, the result is formatted, and view.setValue stores it under view.currNodeName before view.freshPDF redraws. Every path through that Runnable ends in a formatted date. A DatePicker has no state that means "no day chosen", so nothing the user does with the picker can lead to an empty value.

The other way out is to leave the dialog without confirming, which keeps the old value. So for a node that already has a date, the user can keep it or replace it, and nothing else. The gap is in the choices the pop-up offers, not in the formatting or in how the value is stored, so the remedy is a second action next to confirm.

I considered giving confirm a double meaning, for example treating an unchanged picker as a request to clear. That would be a trap: someone who opens the pop-up, sees the right day and taps confirm would lose the date. A checkbox beside the picker would need two steps and a rule for how it interacts with the picker. A separate button labelled 清除 says what it does and leaves the confirm Runnable exactly as it is.

The button wiring currently sits inside withConfirm: create the Button, set 确定 as its text, run the Runnable on tap, then dismiss dialog if it is not null. The clear button needs all of that with another label and another Runnable. Copying the listener would leave two places that must agree on how the dialog closes, so I move it into a small private addButton and let withConfirm call it for 确定. withConfirm then has to return the LinearLayout rather than a plain View, so that getCalendarView can append to it. It is private, and getCalendarView itself still returns View. The content view passes the built view straight on to showCalendarView, so that call compiles and behaves as before.

The clear button should appear only when there is something to clear, which I decide from the value argument when the pop-up is built. Take a node holding 2024-03-05. Today it gets the picker and 确定, and confirming an untouched picker writes 2024-03-05 again. Afterwards it also gets 清除 below 确定, and tapping that calls setValue with an empty string, redraws and dismisses. With value null or an empty string, the layout holds the picker and 确定 alone, the same as now.

The condition looks only at whether the string is non-empty, not at whether it is a valid date. That is deliberate: a node holding text that is no date at all is a good candidate for clearing. The Chinese-style and yyyy-MM-dd nodes need no separate handling either, since an empty string involves no format. The node name is read from view.currNodeName at the moment of the tap, just as confirm reads it, so both buttons always act on the same node.

Two things still have to be checked on a device. One is that setValue accepts an empty string for a date node and that the redraw then shows it blank; it probably does, but I am relying on it. The other is height: the layout is vertical and a picker is tall, so on a small landscape screen a second button might be pushed out of view. 确定 stays directly under the picker, so if anything is squeezed it is the new button first.

A test should build the calendar view with a date, with null and with an empty string, and pin the child count at three, two and two. It should also tap 清除 and check that the node receives an empty string, that freshPDF runs and that the dialog is dismissed, and tap 确定 to see that a formatted date is still written. The comments that speak of OK as the only button need rewording too, because the dismissal rule about the dialog last shown now holds for either one.

@@ -2,7 +2,9 @@
  * A pop-up's content is built with getEditView or getCalendarView and shown with showEditView or
  * showCalendarView. Both builders add an OK button through withConfirm. On OK, the entered value
  * goes to the DJContentView, the page is redrawn with freshPDF, and then the dialog last shown is
- * dismissed. The dialog field is the only state the builders and show share.
+ * dismissed. When the node already has a value, getCalendarView also adds a clear button, which
+ * empties that value and then redraws and dismisses in the same way. The dialog field is the only
+ * state the builders and show share.
  */
 package com.caltemex.editutil;
 
@@ -30,8 +32,8 @@
 
     private final Context context;
     /**
-     * Set by show and read when OK is tapped, so OK dismisses whichever dialog was shown last, not
-     * necessarily the one holding that button.
+     * Set by show and read when a button is tapped, so the button dismisses whichever dialog was
+     * shown last, not necessarily the one holding it.
      */
     private AlertDialog dialog;
 
@@ -77,6 +79,10 @@
         });
     }
 
+    /**
+     * Builds a date picker for the tapped node. A non-empty value, even one that is no valid date,
+     * also gets a button that empties the node, since the picker itself can't express "no date".
+     */
     public View getCalendarView(String value, final DJContentView view) {
         // Chinese-style date nodes use year, month and day characters with an unpadded month and
         // day; others use yyyy-MM-dd. The same format parses the old value and writes the new one.
@@ -94,7 +100,7 @@
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
         // unchanged.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return withConfirm(picker, new Runnable() {
+        LinearLayout layout = withConfirm(picker, new Runnable() {
             @Override
             public void run() {
                 Calendar picked = Calendar.getInstance();
@@ -105,6 +111,16 @@
                 view.freshPDF();
             }
         });
+        if (value != null && value.length() > 0) {
+            addButton(layout, "清除", new Runnable() {
+                @Override
+                public void run() {
+                    view.setValue(view.currNodeName, "");
+                    view.freshPDF();
+                }
+            });
+        }
+        return layout;
     }
 
     public void showEditView(View view) {
@@ -120,22 +136,29 @@
         dialog.show();
     }
 
-    private View withConfirm(View content, final Runnable onConfirm) {
+    private LinearLayout withConfirm(View content, Runnable onConfirm) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(content);
-        Button ok = new Button(context);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, "确定", onConfirm);
+        return layout;
+    }
+
+    /**
+     * Appends a button that runs onTap and then dismisses the dialog last shown.
+     */
+    private void addButton(LinearLayout layout, String text, final Runnable onTap) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm.run();
+                onTap.run();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
-        layout.addView(ok);
-        return layout;
+        layout.addView(button);
     }
 }
